An ad on the payment result page counts as on screen from the moment its view enters the window until it leaves. If another page covers this one, the view normally stays attached, so the reported duration includes time when nobody could see the ad. Let the page tell the ad row when it is hidden and when it is visible again. Hiding should report each ad on display with the time seen so far; returning should begin a fresh impression. Hidden time must never count. Pages that say nothing must get the same impressions as today.

The impression clock here has two events. The attach listener on each item view stores `System.currentTimeMillis()` in `attachedAt` when the view enters the window. When the view leaves, that value goes into `showTimeMillis`, and `trackImpression` subtracts it from the current time. Everything between the two counts as time the ad was shown.

That equation holds while the user scrolls inside one page. It breaks when the page itself goes out of sight. On Android, a page covered by another one, or sent to the background, normally keeps its view tree attached to its window, so `onViewDetachedFromWindow` does not fire. An ad tap probably opens another page, which makes this an ordinary path: the ads that earn a tap are the ones whose duration gets inflated.

Take an ad attached at 1,000,000 ms. The user leaves for another page at 1,004,000, comes back at 1,604,000 and closes the payment page at 1,606,000. The present code sends one impression with start 1,000,000 and duration 606,000. The ad was visible for 6,000 ms of that; the other 600,000 were spent elsewhere. With the page reporting its visibility, the same session should send start 1,000,000 with duration 4,000, then start 1,604,000 with duration 2,000.

The adapter can't learn this from the callbacks it already has, and only the page knows its own lifecycle. So I want one public method, `setPageVisible(boolean)`, that the page can call from its pause and resume or its stop and start callbacks. A single boolean setter suits this better than a pair of methods, because repeated calls with the same value can simply be ignored. That matters in practice: a page's first resume may come while the ads are already attached, and a redundant "visible" must not restart their clocks.

I considered watching window visibility from inside the adapter, but the attach listener interface has no such callback, and hooking one in would need a custom item view or a lifecycle dependency. It would also settle for the page whether a dialog on top counts as hidden. Leaving the call to the page keeps that decision where the knowledge is. The cost is that the improvement is opt-in: until a page makes the call, its durations stay as they are.

To end every running impression at once, the adapter has to know which ads are on display. Today each start time sits in a private field of an anonymous listener, out of reach of anything else. I move those times into a map, `showingSince`, from holder to start time. A holder enters it on attach and leaves it on detach, so the map never keeps a holder whose view is off the window. I choose a `LinkedHashMap` so that hiding the page reports ads in the order their views were attached rather than in an arbitrary one.

Each recycled view still has its own start time, because the key is the holder and there is one holder per inflated item view. The lookup on detach is safe to unbox as well: the listener is registered right after inflation, before the view can join a window, so an attach always comes before the matching detach.

An attached view on a hidden page needs a value too. `trackImpression` already sends nothing when `showTimeMillis` is zero, so zero can carry this meaning without a second flag per view. I give it a name, `NOT_SHOWING`, and use it in that check as well. Its comment now says that zero means no ad has been shown yet, which would become too narrow, so it has to mention the hidden page. The comment on the scratch fields and the description at the top of the file both tie reporting to detaching alone, and they need the same correction.

Going hidden walks the map, reports each running impression and stores `NOT_SHOWING` in its place. Coming back stores the current time for each holder still attached. Both replace values of existing keys through the map entry, which is not a structural change, so the iteration stays valid. If the user never returns and the page is closed while hidden, the detach finds zero and sends nothing. In the example above, that leaves one impression of 4,000 ms and no second one. A view attached while the page is hidden also starts at zero, and its clock begins when the page becomes visible.

The code that turns a holder into an ad is now needed from two places, so I pull it out of the listener into `reportShowing`. Its conditions stay as they stand: the holder must have an adapter position, the position must be below `getItemCount()`, and the item must not be null. As on detach today, an ad that fails this test at the moment the page hides goes unreported. Hiding during a pending data refresh can therefore drop that stretch, and I accept it, since guessing at a position could credit the wrong ad.

A page that does opt in will see more impressions than before, since one stay on the page interrupted once yields two. I think that is right. An ad scrolled away and back already produces a separate impression for each attachment, each with its own start, so an interruption by another page is the same kind of event. Summing the pieces into one report would leave a single start time that doesn't match its duration.

For code that never calls the new method, `pageVisible` starts as true and stays true. Attach stores the current time, detach reports it, and the tracking ids, start and duration are built exactly as now. I know the payment result bottom container creates this adapter with no arguments and then hands it the banner list through `setItems`; that keeps compiling and behaving as it does. `trackImpression` keeps its signature too. Wiring the page's lifecycle through to the adapter is separate work, and which callbacks fit best still has to be checked there.

Tests should pin the sequence from the example, with both starts and durations, allowing a small tolerance because the clock is read directly. Others worth having: closing while hidden sends nothing further, hiding twice reports once, calling visible at the start leaves the original start time alone, and a view attached while hidden counts only from the return. One last case should attach and detach without ever touching visibility and expect a single impression covering the whole span, since that guards existing callers. All of this is assumed to run on the main thread, like the view callbacks, so the map needs no locking.

@@ -2,8 +2,10 @@
  * Shows a row of ad images, each a square a third of the usable screen width, and reports clicks
  * and impressions for them through BuryPointApi. inflateViewHolder stores the context that
  * bindViewHolder later needs for sizing. It also attaches a listener to each item view that
- * records when the view is attached. When the view is detached, that start time is copied into
- * showTimeMillis and trackImpression reports it with the elapsed duration.
+ * records when the view is attached. A showing of an ad ends when its view is detached or when
+ * setPageVisible(false) says that the page is hidden, whichever comes first; its start time is
+ * then copied into showTimeMillis and trackImpression reports it with the elapsed duration.
+ * setPageVisible(true) starts a new showing for every view that is still attached.
  */
 package com.wm.priberix.pages.pay.adapter;
 
@@ -23,7 +25,9 @@
 import com.wm.priberix.business.dto.ActivityAdResultVO;
 import com.wm.priberix.pages.pay.viewholder.PaymentResultActivityInfoViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityAdAdapter extends RecyclerView.Adapter
 {
@@ -34,10 +38,20 @@
     private Context context;
     private List<ActivityAdResultVO> items;
     /**
-     * Shared scratch fields: each detach overwrites them just before trackImpression reads them.
+     * Shared scratch fields: they are overwritten each time the end of a showing is reported.
      */
     private long showTimeMillis;
     private long durationMillis;
+    /**
+     * Start time of a view that is attached while its page is hidden.
+     */
+    private static final long NOT_SHOWING = 0L;
+    /**
+     * Start time of the current showing for every holder whose view is in the window, in the
+     * order the views were attached. Each recycled view keeps its own time.
+     */
+    private final Map<PaymentResultActivityInfoViewHolder, Long> showingSince = new LinkedHashMap<>();
+    private boolean pageVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,26 +70,30 @@
 
         final PaymentResultActivityInfoViewHolder holder = new PaymentResultActivityInfoViewHolder(itemView);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            // Held per item view, so each recycled view keeps its own attach time.
-            private long attachedAt;
-
             @Override
             public void onViewAttachedToWindow(View v) {
-                attachedAt = System.currentTimeMillis();
+                showingSince.put(holder, pageVisible ? System.currentTimeMillis() : NOT_SHOWING);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                int adPosition = holder.getAdapterPosition();
-                // Skip views whose holder has no adapter position, whose position is now outside
-                // the list, or whose item is null.
-                if (adPosition != RecyclerView.NO_POSITION && adPosition < getItemCount() && items.get(adPosition) != null) {
-                    showTimeMillis = attachedAt;
-                    trackImpression(items.get(adPosition), adPosition);
-                }
+                reportShowing(holder, showingSince.remove(holder));
             }
         });
         return holder;
+    }
+
+    /**
+     * Reports the showing of the holder's ad that began at shownAt and ends now.
+     */
+    private void reportShowing(PaymentResultActivityInfoViewHolder holder, long shownAt) {
+        int adPosition = holder.getAdapterPosition();
+        // Skip views whose holder has no adapter position, whose position is now outside
+        // the list, or whose item is null.
+        if (adPosition != RecyclerView.NO_POSITION && adPosition < getItemCount() && items.get(adPosition) != null) {
+            showTimeMillis = shownAt;
+            trackImpression(items.get(adPosition), adPosition);
+        }
     }
 
     public void bindViewHolder(final PaymentResultActivityInfoViewHolder holder, final int position) {
@@ -115,6 +133,28 @@
     }
 
     /**
+     * Tells the adapter whether the page that holds the ads can be seen. Hiding the page reports
+     * every ad on display with the time it was shown so far; showing it again starts a new
+     * impression for each of them, so hidden time is never counted. The page counts as visible
+     * until told otherwise, and repeating the current state does nothing. Call it on the main
+     * thread.
+     */
+    public void setPageVisible(boolean pageVisible) {
+        if (this.pageVisible == pageVisible) {
+            return;
+        }
+        this.pageVisible = pageVisible;
+        for (Map.Entry<PaymentResultActivityInfoViewHolder, Long> showing : showingSince.entrySet()) {
+            if (pageVisible) {
+                showing.setValue(System.currentTimeMillis());
+            } else {
+                reportShowing(showing.getKey(), showing.getValue());
+                showing.setValue(NOT_SHOWING);
+            }
+        }
+    }
+
+    /**
      * No change notification is sent here, so the list redraws only when the caller notifies the
      * adapter.
      */
@@ -123,9 +163,10 @@
     }
 
     public void trackImpression(ActivityAdResultVO ad, int position) {
-        // Zero means no ad has been shown yet, so nothing is reported. Called when an item's view
-        // leaves the window, with the time that view was shown.
-        if (showTimeMillis != 0) {
+        // NOT_SHOWING means that the page is hidden or that no ad has been shown yet, so nothing
+        // is reported. Called when an item's view leaves the window or its page is hidden, with
+        // the time that showing began in showTimeMillis.
+        if (showTimeMillis != NOT_SHOWING) {
             durationMillis = System.currentTimeMillis() - showTimeMillis;
             BuryPointApi.onElementImpression(ad.url, String.format("paid_banner_%1$s", position + 1), String.format("支付成功页_banner_%1$s", position + 1), "" + showTimeMillis, "" + durationMillis, null,ad.showTrackUrl);
         }
